KeepAlive.start runs every time Telegram starts its keep-alive service, so it sits on a path that is taken over and over during a session. The tests only exercise a single start, so nothing checks that repeated starts and repeated `started` calls keep giving the same result. That leaves no safety net for making this path cheaper. The tests should show that every one of several starts in a row reaches the service once, with the right extra. They should also show that a repeated `started` keeps the same notification, and that after a reset the decision follows a changed service declaration.

The test class today checks the two basic outcomes of KeepAlive. When the host service declares the remote messaging type and the permission is granted, start puts the IN_FRONT extra on the start intent, and started promotes the service with KeepAlive's notification under NOTIFICATION_ID. When the declaration is data sync, wanted answers false and the intent goes out without the extra. Each outcome is checked for exactly one start.

That single start is the weak spot. start is called whenever Telegram starts its keep-alive service, and started whenever the service receives a start command. These are the calls that happen repeatedly, not once. KeepAlive very probably works out its answer from the package manager's service info and a permission check. The `KeepAlive.reset()` call in setUp suggests it already keeps some state between calls. Anyone trimming the per-call cost of that path needs tests that would catch a repeated start giving a different answer, a start being dropped or sent twice, or state outliving a change it should follow. Today none of that would be noticed.

I do not want to reach into KeepAlive's internals from the test. That would tie the test to one particular way of making the path cheap. Instead I pin the behaviour a caller relies on, through the calls the test already uses: start, started, wanted and reset, plus the shadows' view of started services and foreground notifications. Any implementation that keeps these outcomes is acceptable, whether it remembers its answer or recomputes it.

The first addition is a test that starts the service STARTS times in a row, with STARTS a small constant set to 5, for the declared remote messaging case. It then drains the shadow's queue of started services. Every one of the five intents must carry IN_FRONT and keep the target component. After the fifth, `getNextStartedService()` must return null, so each call to start is passed on exactly once. Under the current single-start test, a path that sent only the first start with the extra would still pass. Under the new test, the second intent lacking the extra fails the assertTrue at that iteration. Doubled sends fail the final assertNull. Five is enough to go past any "first call is special" logic without slowing the suite. This check needs assertNull, which the file does not import yet, so the static import joins the others.

The second addition mirrors this for the plain case inside withoutTheDeclaredTypeItIsAPlainStart. After the existing single start has been checked, further starts with the data sync declaration must each go out without IN_FRONT, and again exactly once each. The existing assertions in that test stay as they are. The loop comes after them, so the null component check and the first start keep their meaning.

The third addition is about reset. setUp calls it before every test, but no test shows what it is for. The new test first declares remote messaging and checks that wanted is true. It then redeclares the same component as data sync through the existing declare helper, which goes through addOrUpdateService and so replaces the entry, and calls reset. Now wanted must be false and a start must leave the extra off. Finally it declares remote messaging again, resets, and expects wanted to be true once more. For the target component with remote messaging, wanted gives true. After the switch to data sync and a reset it gives false. Deliberately, I do not assert what wanted answers after a redeclaration without a reset. That is exactly the freedom a faster path may want, and the test should not forbid it.

On the started side, runsTelegramsServiceInFrontWhenAsked already promotes the service once with the started intent. I add a second `KeepAlive.started(service, started)` with the same intent before the switch is turned off. The service must still hold a foreground notification under NOTIFICATION_ID. A repeated start command while already in front is the common case in a long session, so this is where skipping redundant work is most tempting. The check makes sure skipping does not lose the notification or change its id. The switch-off step that follows is unchanged, so the final assertion that the foreground was stopped still follows the repeated promotion.

The header comment describes what the class checks. It needs one more sentence saying that start and started are checked over repeated calls, and that reset makes the answer follow a changed declaration. Otherwise the comment undersells the file. The new constant gets a short doc comment in the same style as the other helpers.

A few edge cases are worth considering. The shadow application's queue of started services is per test, because Robolectric creates a fresh application for each, so draining it in one test does not leak into another. declare grants the permission again each time it is called, which is harmless. The component check in the loop uses `started.getComponent()` against target, which is what start was given. That component should survive start, because the existing test builds the service from that very intent.

None of this changes production behaviour or names that other code uses. The file only gains a constant, an import and two test methods, and the existing tests gain stronger checks. No assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * and the service declares the remote messaging foreground type. Only in that case does start add
  * the IN_FRONT extra to the start intent. Then started, called with the running service, promotes
  * it with KeepAlive's notification, or takes it out of the foreground once the switch is off.
+ * Both sit on the path of every service start, so they are also checked over repeated calls, and
+ * after reset the answer has to follow a changed declaration.
  */
 package app.telbero.extension.telegram.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
     public static class HostService extends Service {
         @Override public IBinder onBind(Intent intent) { return null; }
     }
+
+    /** How often the tests start the service in a row, as Telegram does over a session. */
+    private static final int STARTS = 5;
 
     private Application app;
     private ComponentName target;
@@ -78,10 +84,47 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(KeepAlive.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
 
+        // A repeated start command while already in front keeps the same notification.
+        KeepAlive.started(service, started);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(KeepAlive.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+
         // Switched off: the next start with an intent steps back out of the foreground.
         Settings.KEEP_ALIVE_RUNNING.saveCommitted(false);
         KeepAlive.started(service, new Intent());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void everyRepeatedStartIsSentOnceAndInFront() {
+        declare(KeepAlive.REMOTE_MESSAGING);
+        for (int i = 0; i < STARTS; i++) {
+            KeepAlive.start(app, new Intent().setComponent(target));
+        }
+        for (int i = 0; i < STARTS; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertTrue(started.getBooleanExtra(KeepAlive.IN_FRONT, false));
+            assertEquals(target, started.getComponent());
+        }
+        // Each start is passed on exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void afterResetTheAnswerFollowsAChangedDeclaration() {
+        declare(KeepAlive.REMOTE_MESSAGING);
+        assertTrue(KeepAlive.wanted(app, target));
+
+        declare(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        KeepAlive.reset();
+        assertFalse(KeepAlive.wanted(app, target));
+        KeepAlive.start(app, new Intent().setComponent(target));
+        assertFalse(shadowOf(app).getNextStartedService().hasExtra(KeepAlive.IN_FRONT));
+
+        declare(KeepAlive.REMOTE_MESSAGING);
+        KeepAlive.reset();
+        assertTrue(KeepAlive.wanted(app, target));
     }
 
     @Test
@@ -94,5 +137,15 @@
         assertFalse(shadowOf(app).getNextStartedService().hasExtra(KeepAlive.IN_FRONT));
         // A null component is answered with false.
         assertFalse(KeepAlive.wanted(app, null));
+        // Repeated plain starts stay plain and are each passed on once.
+        for (int i = 0; i < STARTS; i++) {
+            KeepAlive.start(app, new Intent().setComponent(target));
+        }
+        for (int i = 0; i < STARTS; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            assertFalse(started.hasExtra(KeepAlive.IN_FRONT));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
